ScRgbColorAccessor's apply method converts its boxed index to an int separately in every branch of the switch, including the default, so the same cast is written twenty-six times. That buries the one thing that differs between branches, which is the child kind and whether it is read or inserted, and it leaves the boxed-Integer requirement spread over the whole method. The conversion should be stated once, with each branch showing only its operation. Opcodes, results and the failures for a null or wrongly typed index must stay exactly as they are.

The method takes its index as an Object, because that is what the Function interface hands it, and every call it makes on scRgbColor wants an int. Today each branch solves that for itself: opcodes 0 to 24 and the default all spell out the cast inside the argument list. That makes twenty-six copies of one conversion, and not one of them depends on which opcode is selected.

The cost is mostly in reading and in later changes. The switch is really a table from opcode to operation, and the useful part of each row is the method name. The cast adds the same noise to every row, and it makes the precondition look like a property of individual branches when it belongs to the whole method. The comment at the top already says so: the index must be a boxed Integer, whatever the opcode. The code ought to say it in the same place and just as often, which is once.

So I convert the index at the top of apply into a final local int called position, directly under the sentence that states the requirement, and pass position to every call. The existing comment covers two subjects, the index type and the out-of-range opcodes, so I split it. The first half sits over the conversion and the second half stays over the switch it describes. The wording about opcodes 25, 99 and -1 keeps its meaning, since the default still catches them.

The point that needs care is whether moving the conversion ahead of the switch changes any failure. It would if some branch ignored the index, because a bad index would then start failing where it used to pass. No such branch exists: all twenty-five numbered cases and the default cast the index before calling anything. A null therefore gives a NullPointerException from unboxing and a non-Integer gives a ClassCastException, for every opcode, both now and afterwards.

There is a subtler ordering question if scRgbColor itself is null. Java evaluates the arguments of a call before it fails on a null receiver, so today a String index combined with a null colour reports the ClassCastException, not the missing colour. With the conversion first, the same exception wins. With a proper index and a null colour, the call itself still raises the NullPointerException. Moving the cast changes neither case, and no insertion can have happened before the cast fails under either form.

Two concrete inputs show the equivalence. With opcode 0 and a boxed 2, the present branch casts the index and returns scRgbColor.getSatModArray(2); the new code sets position to 2, enters the same case and returns the same call with the same argument. With opcode 99 and a boxed 0, both forms reach the default and return insertNewAlphaOff(0). For a failing input, opcode 8 with the Long value 2L throws ClassCastException today while the argument for getSatOffArray is being evaluated, and afterwards it throws the same type one step earlier, before the switch is entered.

I considered going further and folding the read and insert branches together, since many kinds use neighbouring codes. The numbering does not support it cleanly: satOff reads at 8 and inserts at 17, and alphaOff reads at 24 but inserts only through the default. Any arithmetic on the opcode would need exceptions for those two, which is harder to follow than the plain switch. The numbers are probably relied on wherever these accessors are constructed, so renumbering them for tidiness is not an option either.

Another possibility is a table of method references indexed by opcode. It would remove the case labels, but it would also need its own handling for values outside the table to preserve the default, and it would replace something a reader can search by number with something they have to count through. A separate private method taking an int would work too, yet it adds a second signature just to hold one conversion. A local variable does the same job with less structure.

I keep the parameter named index and give the int its own name, so that the boxed value and the unboxed one cannot be confused inside the method. The signature of apply is unchanged, and so are the opcode meanings and the order of the cases. Callers have nothing to adapt to, and the int argument still selects the same methods on scRgbColor as it does today.

A test worth having would walk opcodes 0 to 24 plus 25, 99 and -1 against a colour with a few children of each kind, checking that each code reaches its own read or insert at the requested index. With twenty-six near-identical rows touched, a swapped method name is the realistic mistake, and that walk would catch it. It should also pin the failures: null gives NullPointerException and a Long or String gives ClassCastException, for a read code, an insert code and the default, with the colour's children left as they were.

@@ -32,87 +32,90 @@
   @Override
   public Object apply(final Object index)
   {
-	// The index must be a boxed Integer. Any opcode above 24 or below 0, such as 25, 99 or -1,
-	// falls to the default and inserts an alpha-offset child.
+	// The index must be a boxed Integer, whatever the opcode.
+	final int position = (int)index;
+
+	// Any opcode above 24 or below 0, such as 25, 99 or -1, falls to the default and inserts an
+	// alpha-offset child.
 	switch (opcode)
 	{
 	  case 0:
-		return scRgbColor.getSatModArray((int)index);
+		return scRgbColor.getSatModArray(position);
 
 	  case 1:
-		return scRgbColor.insertNewSatMod((int)index);
+		return scRgbColor.insertNewSatMod(position);
 
 	  case 2:
-		return scRgbColor.getBlueModArray((int)index);
+		return scRgbColor.getBlueModArray(position);
 
 	  case 3:
-		return scRgbColor.insertNewBlueMod((int)index);
+		return scRgbColor.insertNewBlueMod(position);
 
 	  case 4:
-		return scRgbColor.getGammaArray((int)index);
+		return scRgbColor.getGammaArray(position);
 
 	  case 5:
-		return scRgbColor.insertNewGamma((int)index);
+		return scRgbColor.insertNewGamma(position);
 
 	  case 6:
-		return scRgbColor.getTintArray((int)index);
+		return scRgbColor.getTintArray(position);
 
 	  case 7:
-		return scRgbColor.insertNewTint((int)index);
+		return scRgbColor.insertNewTint(position);
 
 	  case 8:
-		return scRgbColor.getSatOffArray((int)index);
+		return scRgbColor.getSatOffArray(position);
 
 	  case 9:
-		return scRgbColor.getHueArray((int)index);
+		return scRgbColor.getHueArray(position);
 
 	  case 10:
-		return scRgbColor.insertNewHue((int)index);
+		return scRgbColor.insertNewHue(position);
 
 	  case 11:
-		return scRgbColor.getBlueArray((int)index);
+		return scRgbColor.getBlueArray(position);
 
 	  case 12:
-		return scRgbColor.insertNewBlue((int)index);
+		return scRgbColor.insertNewBlue(position);
 
 	  case 13:
-		return scRgbColor.getRedModArray((int)index);
+		return scRgbColor.getRedModArray(position);
 
 	  case 14:
-		return scRgbColor.insertNewRedMod((int)index);
+		return scRgbColor.insertNewRedMod(position);
 
 	  case 15:
-		return scRgbColor.getGrayArray((int)index);
+		return scRgbColor.getGrayArray(position);
 
 	  case 16:
-		return scRgbColor.insertNewGray((int)index);
+		return scRgbColor.insertNewGray(position);
 
 	  case 17:
-		return scRgbColor.insertNewSatOff((int)index);
+		return scRgbColor.insertNewSatOff(position);
 
 	  case 18:
-		return scRgbColor.getGreenArray((int)index);
+		return scRgbColor.getGreenArray(position);
 
 	  case 19:
-		return scRgbColor.insertNewGreen((int)index);
+		return scRgbColor.insertNewGreen(position);
 
 	  case 20:
-		return scRgbColor.getLumModArray((int)index);
+		return scRgbColor.getLumModArray(position);
 
 	  case 21:
-		return scRgbColor.insertNewLumMod((int)index);
+		return scRgbColor.insertNewLumMod(position);
 
 	  case 22:
-		return scRgbColor.getRedArray((int)index);
+		return scRgbColor.getRedArray(position);
 
 	  case 23:
-		return scRgbColor.insertNewRed((int)index);
+		return scRgbColor.insertNewRed(position);
 
 	  case 24:
-		return scRgbColor.getAlphaOffArray((int)index);
+		return scRgbColor.getAlphaOffArray(position);
 
 	  default:
-		return scRgbColor.insertNewAlphaOff((int)index);
+		return scRgbColor.insertNewAlphaOff(position);
 	}
   }
 
